The high side of the blood oxygen thresholds is the only one held as an untyped object, while every other threshold can be read as text. Anyone who wants to show or compare it must check its type first, and a number such as 100.0 does not turn into text that parses as an integer. Please offer a way to read this threshold as text. Stored text should come back unchanged, and numbers in plain notation without a needless decimal part. Anything else, or nothing stored, should give null. Existing reads and writes must behave as they do today.

BloodoXygen declares highSide as Object, and getHighSide returns that object as it is. The comment on the field already admits the cost: a reader has to check the runtime type, because casting a non-String value to String throws a ClassCastException. The other thresholds can be handed straight to a parser, so this one value pushes work onto every caller that the rest of the bean avoids.

The type check is also not the whole job. The home fragment reads the low and normal blood oxygen thresholds with Integer.parseInt, and a caller adding the high side would probably want to do the same. If the stored value is the Double 100.0, a cast fails, and String.valueOf gives "100.0", which Integer.parseInt rejects with a NumberFormatException. A loose Object field filled from JSON probably ends up holding exactly such a Double when the source has a bare number, though which mapper is used still has to be checked.

The obvious alternative is to declare the field as String. I reject it because the setter accepts any object today and the getter returns Object, so changing either type could break callers or the way the bean is filled. Converting inside the setter is gentler, but then getHighSide would stop returning the very object that was stored. Reading is the right moment to convert: the stored value stays untouched, and only callers who ask for text see a different form of it.

So I add highSideAsText next to the existing getter. A String comes back exactly as stored, a Number goes through a small private helper, and everything else, including null, yields null. I leave off the get prefix on purpose. Some bean mappers treat each getter as a property, and a getter-style name could make an extra entry appear when the object is written out. The name also tells the reader that this is a view of highSide and not a fifth threshold.

The helper builds a BigDecimal from the number's own text, strips trailing zeros and asks for plain notation. Each step matters. With a Double of 100.0 the stripped form has a negative scale, and its ordinary toString would print it with an exponent; toPlainString gives "100", which parses as an integer. A Double of 99.5 gives "99.5", so a real fraction is not rounded away. An Integer of 100 also gives "100", so callers need not care which numeric type arrived.

NaN and the infinities are Numbers as well, but their text is not something BigDecimal accepts, and its constructor throws a NumberFormatException. I catch that and return null, since such a value is no usable threshold and a plain read should not throw. Stored text gets no such treatment: "100.0" held as a String stays "100.0", and an empty string stays empty. Tidying text would make this threshold behave differently from the others, which are returned as given. Null therefore means that there is no threshold which can be expressed as text, and a caller still has to allow for it before parsing.

Several comments need to follow. The header says that all thresholds are kept as text, which is already inaccurate for this field, so I name the exception there and point to the new method. The class comment says the holder differs only in highSide, which stops being true once it has a method the others lack. The warning on the field remains valid for anyone using the raw value, so I narrow it to that case. BigDecimal needs an import, and it comes from the standard library.

A test should pin the String "100" and the Double 100.0 both reading as "100", 99.5 reading as "99.5", and the String "100.0" coming back unchanged. It should also cover null, a Boolean and Double.NaN, all giving null. Finally, after storing a Double and reading it as text, getHighSide should still return the same Double instance, which proves that the conversion leaves no trace on the stored value.

@@ -2,11 +2,14 @@
  * Holds one set of reference thresholds for each of seven vital-sign categories, each in its own
  * nested holder type with an alert value, a high-side value, a low value and a normal value. The
  * outer bean only stores and returns the seven holder objects and does no comparing, parsing or
- * range checking. All thresholds are kept as text, so a caller that compares a reading against
- * them has to convert the strings itself. Every field starts as null, and the setters may be
- * called in any order.
+ * range checking. Thresholds are kept as text, except the high side of BloodoXygen, which may be
+ * any object and can be read as text through highSideAsText(). A caller that compares a reading
+ * against them has to convert the strings itself. Every field starts as null, and the setters may
+ * be called in any order.
  */
 package com.ixrorio.tiyu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor leaves all seven categories null, so calling
@@ -312,15 +315,15 @@
 
     /**
      * Differs from the other six holders only in highSide, which is declared as Object instead of
-     * String.
+     * String, and in highSideAsText(), which gives that value back as text.
      */
     public static class BloodoXygen {
 
         private String alertValue;
         /**
-         * Any type of value can be stored here, so a reader must check its runtime type, for
-         * example with instanceof String, because casting a non-String value to String throws a
-         * ClassCastException.
+         * Any type of value can be stored here, so a reader of the raw value must check its
+         * runtime type, for example with instanceof String, because casting a non-String value to
+         * String throws a ClassCastException. highSideAsText() does that check for its callers.
          */
         private Object highSide;
         private String low;
@@ -332,6 +335,30 @@
 
         public Object getHighSide() {
             return highSide;
+        }
+
+        /**
+         * Returns the high side as text. Stored text comes back unchanged, and a number is written
+         * in plain notation without trailing zeros, so 100.0 reads "100". Returns null if nothing
+         * is stored or the value is neither text nor a finite number.
+         */
+        public String highSideAsText() {
+            if (highSide instanceof String) {
+                return (String) highSide;
+            }
+            if (highSide instanceof Number) {
+                return numberAsText((Number) highSide);
+            }
+            return null;
+        }
+
+        private static String numberAsText(Number number) {
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return null;
+            }
         }
 
         public String getLow() {
